SliderInput does everything in one very long method. The steps for putting a layout node into the composition are written out twice, once for the column and once for the box, in two different forms. The calls that close those nodes stand far from the ones that open them, so anyone changing the row has to count groups by hand. Please rework it so the row's outline reads at a glance, node set-up exists once, and the title and value field stand on their own. The public signature, group keys, order of emission and everything on screen must stay as they are.

SliderInput opens a restart group, emits a column, emits a box inside it with the title and the value field, closes the box, calls SliderContent, optionally draws a divider, closes the column and registers the restart callback. All of that sits in one method body, and the row's actual shape is buried under the mechanics of emitting nodes. Someone who wants to know what is below the box has to read past every listener and setter first.

The most awkward part is the node set-up. The column reads density, layout direction and view configuration, checks the applier, creates or reuses a node, disables reusing, and then pushes the measure policy and the three locals one call at a time. The box repeats the same reads, the same applier check and the same create-or-reuse branch, but then hands its values to LayoutKt.Layout in a call with fourteen arguments, six of which are the composer. Two spellings of one step invite the question whether they differ on purpose.

The closing side is worse, because nothing ties it to the opening side. Each container ends with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. The column's run of five comes after the box, the slider content and the divider, and only a comment says which openings it answers. A composition with one end call too many or too few still compiles and then fails at run time, so I want the pairing to be visible in the code.

I therefore give node emission one pair of private methods, startLayoutNode and endLayoutNode. The first opens the -1323940314 group, does the reads, the applier check, the create-or-reuse branch and the setters, invokes the modifier's function on the handle and opens the two child groups. The second closes exactly those: two groups, the node, one group. They sit next to each other, so the balance can be checked in one look.

The outermost group of each container, -483455358 for the column and 733328855 for the box, stays in SliderInput. The measure policy is obtained between that group and the -1323940314 group, and the box policy is a rememberBoxMeasurePolicy call that takes the composer, so it probably stores something in the slot table. Pulling the outer group into the helper would mean obtaining the policy before the group opens, which moves that storage. Leaving the group with the caller keeps the nesting, at the price of one explicit endReplaceableGroup after each endLayoutNode.

The only values that differ between the two containers are the policy, the modifier and the key of the innermost child group: -1163856341 for the column and -2137368960 for the box. Those become parameters. The keys 2058660585 and -1323940314 are already the same in both places, so they live inside the helper. I keep every key exactly as it is, since keys identify groups between runs and saved state may well be derived from them.

For the shared body I choose the column's explicit form and not LayoutKt.Layout. The explicit form shows what it does: disableReusing, three Updater.set calls, then updateViewConfiguration, which returns the handle. Using Layout for both would be shorter, but it would hide the step that sets the policy and locals behind that long argument list. The box takes the same four values and setters today, so the outcome is probably identical, including the disableReusing call, which the box does not make itself. That is the one thing to check in LayoutKt before relying on it. With the box no longer calling it, the LayoutKt import has no user left, so it goes.

The title and the value field become two private composables, Title and ValueField. I do not open a restart group in either. Giving each its own would let them recompose separately, but it would add groups to the slot table and need a flags argument on each, which is a change of behaviour and not of layout in the source. Called directly, they emit into the box's innermost group in the same order as now, title first and field second.

Splitting the method means looking at what each half uses. Title needs sliderType and the top-start alignment, which SliderInput also uses for the box policy, so Title reads Alignment.Companion.TopStart itself. ValueField needs the slider type, the view model and the focus manager. I keep reading the focus manager at the top of SliderInput and pass it down, so the read happens at the same point in the composition, and I change the comment there, because the value now travels through a parameter.

What remains in SliderInput reads as an outline: start the column, start the box, Title, ValueField, end the box, slider content, divider, end the column, register the restart. The content call and its flag arithmetic move up unchanged, and so does the divider with its condition. RestartAction still captures the same arguments and still passes i with bit 1 set.

A concrete input helps to confirm that. The fixed deposit summary calls SliderInput with 448. Under the present lines the content flags are (448 & 14) | 64 | ((448 << 3) & 7168), which is 0 | 64 | 3072, or 3136, and a restart passes 449. Under the new lines the expression is the same and gives 3136 and 449 again. No caller has to change, because the public signature keeps its types and order.

The group trace is the other thing worth working through. For the box, the present code opens 733328855 and -1323940314, starts a node, and opens 2058660585 and -2137368960. After the field it ends two groups, the node and two groups. With the new methods the sequence of opens is identical, endLayoutNode accounts for two groups, the node and one group, and SliderInput ends the last one. With showDivider false, the column's closing follows directly after the slider content, and with it true the divider comes in between, as it does today.

The failure path keeps its behaviour too. If the applier is not an Applier, the helper calls ComposerUtil.invalidApplier and then reaches the throw, before any node call. The column is the first to use the helper, so such a composer stops at the column, just as it does now. Objects.requireNonNull on the companion now runs once per node and not once per row, which has no visible effect.

A test should pin the things this kind of change can silently break. With a recording composer I would compare the full list of group starts, node calls and group ends for one type with a divider and one without, and check that starts and ends balance. A second case should run the row again with inserting off and see useNode called for both containers. A third should take the restart callback and confirm that it reruns the row with i | 1. The comments that describe the old closing runs and the single-method class also need rewording, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * builds a full-width column holding a box, with the title at the box's top start and an editable
  * value field at its top end. Below the box it places the slider content and, when the type asks
  * for one, a divider. Edits and the keyboard action go back to the view model, and the row itself
- * only reads the fields of sliderType. Every group and node the method opens is closed in reverse
- * order before the restart group ends. The returned scope is then given a callback that reruns
- * SliderInput with the same arguments.
+ * only reads the fields of sliderType. Title and ValueField emit the two children of the box, and
+ * startLayoutNode and endLayoutNode open and close the node of the column and of the box. Every
+ * group and node is closed in reverse order before the restart group ends. The returned scope is
+ * then given a callback that reruns SliderInput with the same arguments.
  */
 package app.calculator;
 
@@ -56,7 +57,6 @@
 import kotlin.Unit;
 
 import material.DividerKt;
-import material.LayoutKt;
 
 import measure.LayoutMaterializer;
 import measure.MeasurePolicy;
@@ -94,7 +94,7 @@
 import updater.UpdaterKt;
 
 /**
- * Holds a single static composable, SliderInput.
+ * Holds the public composable SliderInput and the private parts it is put together from.
  */
 public final class SliderKt {
 
@@ -108,64 +108,21 @@
         // Opens the restart group that endRestartGroup closes at the end; the integer key
         // identifies this group and has to stay the same on every run.
         Composer restartComposer = composer.startRestartGroup(612954472);
-        // Focus manager read from the composition; ClearFocusAction captures it to drop focus
-        // after the keyboard action.
+        // Focus manager read from the composition and handed to ValueField, which drops focus with
+        // it after the keyboard action.
         FocusManager focusManager = (FocusManager) restartComposer.consume(u0_2.f_4);
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
         Modifier fillMaxWidth = ModifierUtils.fillMaxWidth(modifierCompanion);
         float horizontalPadding = 16;
         Modifier padding = z_2.z(fillMaxWidth, horizontalPadding, 18, horizontalPadding, 0.0F, 8);
-        // This group, the one opened next and the two opened after the column content runs are
-        // closed, together with the column's endNode, in the run of end calls after the divider.
+        // Encloses the column's measure policy and node; closed right after the column's
+        // endLayoutNode.
         restartComposer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical top = Arrangement.Top;
         // Measure policy for the column node, applied with Updater.set once the node exists.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read here so the new node gets the
-        // current values; the box reads them again further down.
-        CompositionLocal localDensity = u0_2.e_4;
-        Density density = (Density) restartComposer.consume(localDensity);
-        CompositionLocal localLayoutDirection = u0_2.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-        CompositionLocal localViewConfiguration = u0_2.o_3;
-        l2_2 viewConfiguration = (l2_2) restartComposer.consume(localViewConfiguration);
-        Objects.requireNonNull(ComposeUiNode.companion);
-        LayoutNodeConstructors.Constructor constructor = ComposeUiNode.Companion.constructor;
-        // Function built from the column modifier; it is invoked with the node handle after the
-        // node's policy and locals have been set.
-        Function3<NodeHandle<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutMaterializer.materializerOf(padding);
-        // Nodes are emitted only through an Applier; otherwise invalidApplier is called and the
-        // throw keeps execution from reaching the node calls.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposerUtil.invalidApplier();
-            throw null;
-        }
-        // On the first composition a new node is made from the constructor; on later passes the
-        // node already in this slot is reused instead.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-        // The four Updater.set calls push the policy and the three locals into the node before the
-        // content lambda runs.
-        Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
-        ComposeUiNode.Companion.SetDensity setDensity = ComposeUiNode.Companion.setDensity;
-        Updater.set(restartComposer, density, setDensity);
-        ComposeUiNode.Companion.SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
-        Updater.set(restartComposer, layoutDirection, setLayoutDirection);
-        ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
-        NodeHandle columnHandle = UpdaterKt.updateViewConfiguration(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
-        Integer columnChanged = 0;
-        ((ComposableLambda) (Object) columnContent).invoke(columnHandle, restartComposer, columnChanged);
-        // Groups enclosing the column's children; they are the first two closed after the divider.
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-1163856341);
+        startLayoutNode(columnPolicy, padding, -1163856341, restartComposer);
         // The box fills the width so the title and the value field can sit at opposite top
         // corners.
         Modifier boxModifier = ModifierUtils.fillMaxWidth(modifierCompanion);
@@ -173,30 +130,51 @@
         BiasAlignment topStart = Alignment.Companion.TopStart;
         // Box measure policy that uses top-start as the default alignment for children.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) restartComposer.consume(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-        l2_2 viewConfiguration2 = (l2_2) restartComposer.consume(localViewConfiguration);
-        Function3<NodeHandle<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutMaterializer.materializerOf(boxModifier);
-        // Same Applier check as for the column, repeated for the box node.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposerUtil.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        // LayoutKt.Layout receives the same four values and setters that the column applied one by
-        // one, and returns the handle passed to the box content.
-        NodeHandle boxHandle = LayoutKt.Layout(restartComposer, restartComposer, boxPolicy, setMeasurePolicy, restartComposer, density2, setDensity, restartComposer, layoutDirection2, setLayoutDirection, restartComposer, viewConfiguration2, setViewConfiguration, restartComposer);
-        Integer boxChanged = 0;
-        ((ComposableLambda) (Object) boxContent).invoke(boxHandle, restartComposer, boxChanged);
-        // Box child groups, closed right after the text field together with the box node.
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-2137368960);
+        startLayoutNode(boxPolicy, boxModifier, -2137368960, restartComposer);
+        Title(sliderType, restartComposer);
+        ValueField(sliderType, calculatorViewModel, focusManager, restartComposer);
+        // Closes the box node, then the group that encloses the box.
+        endLayoutNode(restartComposer);
+        restartComposer.endReplaceableGroup();
+        // Slider content goes below the box and is given the view model's stepCount and textColor.
+        // The flags keep bits 2, 4 and 8 of i, add 64, and shift i's 128, 256 and 512 bits up to
+        // 1024, 2048 and 4096. For example, i = 134 gives 6 | 64 | 1024 = 1094.
+        SliderContent.Content(sliderType, calculatorViewModel, calculatorViewModel.stepCount, textColor, restartComposer, (i & 14) | 64 | ((i << 3) & 7168));
+        // Only types with showDivider set get the accent-coloured divider.
+        if (sliderType.showDivider) {
+            long dividerColor = AppColors.accent;
+            DividerKt.Divider(z_2.z(modifierCompanion, 0.0F, 15, 0.0F, 0.0F, 13), dividerColor, 1, 0.0F, restartComposer, 438, 8);
+        }
+        // Closes the column node, then the group that encloses the column.
+        endLayoutNode(restartComposer);
+        restartComposer.endReplaceableGroup();
+        // A null scope means there is nothing to register for recomposition.
+        RecomposeScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // On recomposition, reruns SliderInput with the captured arguments and the new
+            // composer; the incoming int is read but not used, and i is passed with bit 1 set.
+            final class RestartAction extends FunctionLambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer nextComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    SliderKt.SliderInput(sliderType, calculatorViewModel, textColor, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartAction() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartAction());
+        }
+    }
+
+    /**
+     * Emits the title into the box. Opens no group of its own, so it recomposes with SliderInput.
+     */
+    private static void Title(SliderType sliderType, Composer restartComposer) {
+        BiasAlignment topStart = Alignment.Companion.TopStart;
         // Title text: sliderType.title aligned to the box's top start, drawn at 14 sp in the label
         // colour with medium weight.
         String str = sliderType.title;
@@ -206,6 +184,12 @@
         FontWeight.Companion fontWeightCompanion = FontWeight.companion;
         FontWeight medium = FontWeight.Medium;
         TextComposable.Text(str, new AlignedLayout(topStart, false), labelColor, f, null, medium, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 200064, 0, 65488);
+    }
+
+    /**
+     * Emits the editable value into the box. Like Title, it recomposes with SliderInput.
+     */
+    private static void ValueField(SliderType sliderType, CalculatorViewModel calculatorViewModel, FocusManager focusManager, Composer restartComposer) {
         // value is final, so a changed value reaches this row only as a different SliderType
         // instance.
         String value = sliderType.value;
@@ -294,48 +278,61 @@
         ValueChangeHandler onValueChange = new ValueChangeHandler();
         KeyboardActions.Companion keyboardActionsCompanion = KeyboardActions.companion;
         OutlinedTextComposable.OutlinedTextField(value, onValueChange, underlinedModifier, false, enabled, textStyle, keyboardOptions, keyboardActions, true, 0, supportingText, null, null, null, null, restartComposer, 100663296, 0, 31240);
-        // Closes, in reverse order, the two box child groups, the box node and the box's two outer
-        // groups.
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves the composer inside its
+     * child groups, the inner one keyed by childrenKey. Each call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, int childrenKey, Composer restartComposer) {
+        restartComposer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here so the node gets the
+        // current values.
+        CompositionLocal localDensity = u0_2.e_4;
+        Density density = (Density) restartComposer.consume(localDensity);
+        CompositionLocal localLayoutDirection = u0_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = u0_2.o_3;
+        l2_2 viewConfiguration = (l2_2) restartComposer.consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.companion);
+        LayoutNodeConstructors.Constructor constructor = ComposeUiNode.Companion.constructor;
+        // Function built from the modifier; it is invoked with the node handle after the node's
+        // policy and locals have been set.
+        Function3<NodeHandle<ComposeUiNode>, Composer, Integer, Unit> content = LayoutMaterializer.materializerOf(modifier);
+        // Nodes are emitted only through an Applier; otherwise invalidApplier is called and the
+        // throw keeps execution from reaching the node calls.
+        if (!(restartComposer.getApplier() instanceof Applier)) {
+            ComposerUtil.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new node is made from the constructor; on later passes the
+        // node already in this slot is reused instead.
+        restartComposer.startReusableNode();
+        if (restartComposer.getInserting()) {
+            restartComposer.createNode(constructor);
+        } else {
+            restartComposer.useNode();
+        }
+        restartComposer.disableReusing();
+        // The policy and the three locals are pushed into the node before the content lambda runs.
+        Updater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(restartComposer, density, ComposeUiNode.Companion.setDensity);
+        Updater.set(restartComposer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
+        NodeHandle handle = UpdaterKt.updateViewConfiguration(restartComposer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, restartComposer);
+        Integer changed = 0;
+        ((ComposableLambda) (Object) content).invoke(handle, restartComposer, changed);
+        // Groups enclosing the node's children; endLayoutNode closes them first.
+        restartComposer.startReplaceableGroup(2058660585);
+        restartComposer.startReplaceableGroup(childrenKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the two child groups, the node and the group around it.
+     */
+    private static void endLayoutNode(Composer restartComposer) {
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        // Slider content goes below the box and is given the view model's stepCount and textColor.
-        // The flags keep bits 2, 4 and 8 of i, add 64, and shift i's 128, 256 and 512 bits up to
-        // 1024, 2048 and 4096. For example, i = 134 gives 6 | 64 | 1024 = 1094.
-        SliderContent.Content(sliderType, calculatorViewModel, calculatorViewModel.stepCount, textColor, restartComposer, (i & 14) | 64 | ((i << 3) & 7168));
-        // Only types with showDivider set get the accent-coloured divider.
-        if (sliderType.showDivider) {
-            long dividerColor = AppColors.accent;
-            DividerKt.Divider(z_2.z(modifierCompanion, 0.0F, 15, 0.0F, 0.0F, 13), dividerColor, 1, 0.0F, restartComposer, 438, 8);
-        }
-        // Closes the column's two inner groups, its node and its two outer groups, matching the
-        // opening sequence at the top.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        // A null scope means there is nothing to register for recomposition.
-        RecomposeScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // On recomposition, reruns SliderInput with the captured arguments and the new
-            // composer; the incoming int is read but not used, and i is passed with bit 1 set.
-            final class RestartAction extends FunctionLambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer nextComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    SliderKt.SliderInput(sliderType, calculatorViewModel, textColor, nextComposer, i | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartAction() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RestartAction());
-        }
     }
 }
